If the reset-password screen is recreated during the 61-second resend countdown, for example on rotation, the countdown does not come back. The new screen shows the plain "send code" label, and if the phone field holds 11 or more characters the button is usable at once, so a second code can be requested immediately. The old countdown also keeps running against the discarded screen. The countdown should survive recreation and continue from the time actually left, keeping the send button locked until it ends. Nothing else about the screen should change.

The send-code button is locked by a `CountTimer` that `initView` builds with 61000 ms and a 1000 ms tick. The send branch of `onClick` starts it with `timeCount.start()`. While it runs, `onTick` writes the remaining seconds into the label and calls `setClickable(false)` on every tick. `onFinish` restores the label, the `yanzheng_wei` background and clickability. The timer's only state is the Android `CountDownTimer` object, which belongs to one activity instance. Nothing records that a countdown is running.

When the activity is recreated, `onCreate` runs `initView` again. That puts the button back to "发送验证码" with the `yanzheng_yi` background, unclickable, and builds a fresh, idle timer. The framework then probably restores the phone field's text in `onRestoreInstanceState`. Because `initView` already attached the text watcher, that restore most likely runs `onTextChanged`, and with 11 or more characters it unlocks the button. The result is that the user can ask for another code straight away, and the server-side rate the countdown was meant to respect is not respected. Meanwhile the old timer is never cancelled. It keeps ticking for the rest of its minute against the old instance's views and holds that activity alive until it finishes.

The fix is to treat "a countdown is running until time X" as state of this screen and carry it through the saved-instance bundle. I will record the end moment as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. I will clear it to 0 in `onFinish`. I will put it into the bundle in `onSaveInstanceState` when it is non-zero. `elapsedRealtime` counts from boot and ignores wall-clock changes, so the time spent during recreation, or even while the process was killed in the background, is subtracted correctly. Storing the remaining milliseconds instead would ignore however long the screen was gone.

Starting a countdown now happens in two places: the send branch of `onClick` and the restore path. So I want one private helper that takes a length in milliseconds. It cancels whatever timer is current, records the end moment, builds a new `CountTimer(millis, 1000)` and starts it. A `CountDownTimer`'s length is fixed at construction, so resuming with a shorter remaining time needs a new instance anyway. The send branch then calls the helper with the full length. I am naming the 61000 as a constant and using it both there and in `initView`. The existing comment about the timer starting before the request is sent, and about case -1 not stopping it, remains true.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The text watcher fires during the superclass restore and may unlock the button. If I resumed the countdown in `onCreate`, that later watcher call would undo the lock. After `super.onRestoreInstanceState` returns, I read the saved end moment and compute what is left. If both are positive, I start the helper with the remainder. `CountDownTimer` delivers its first `onTick` through a posted message rather than synchronously. So in the same place I also set the `yanzheng_yi` background and `setClickable(false)` directly, so the button is locked in the gap before the first tick. The label follows on that first tick.

If the saved end moment has already passed, I do nothing. The button then stays however the watcher left it: unlocked with 11 or more characters, locked otherwise, whereas `onFinish` would have unlocked it either way. Where it unlocks, the watcher does not touch the label, but `initView` has just set it to the send text, so it reads correctly.

The old instance's timer needs `onDestroy` to call `cancel()`. `CountDownTimer.cancel` does not invoke `onFinish`, so it will not zero `countdownEndAt` on the dying instance. That does not matter either way, because `onSaveInstanceState` has already run by the time a recreating activity is destroyed. Cancelling also means a screen closed with the back button no longer keeps a timer alive for up to a minute.

Here is a worked example. The user sends a code and rotates about 20 seconds later. Today the new screen shows "发送验证码", the button is clickable if the field holds 11 characters, and a second tap sends a second code while the old timer still runs. With the change, the saved end moment lies about 41000 ms ahead, so the restore starts a roughly 41000 ms timer. The first tick shows "40秒后重试" or "41秒后重试", depending on how long the recreation took. The button stays unclickable until `onFinish` unlocks it. In a second case the user rotates 65 seconds after sending. The remainder is negative, nothing is resumed, and the screen behaves as it does today.

A few things stay as they are. The message handler still does not touch the timer on case -1, so a failed send still leaves the countdown running, and that now also holds across recreation. The text watcher can still unlock the button mid-countdown when the phone text changes, and `onTick` still relocks it within a second, as the existing comment says. The bundle key is only used locally for instance state. It is not sent to any server, so nothing remote depends on it.

The other startup path is also worth checking. A plain first launch has a null bundle, so `onRestoreInstanceState` is not called and `countdownEndAt` stays 0. Only a tap on the send button sets it. The field is only ever written on the main thread, by the click handler, the restore and the timer callbacks, so it needs no synchronisation.

A Robolectric test should pin this down. It should fill the phone field with 11 digits, click the send button, then recreate the activity through the controller. It should assert that the recreated button is not clickable and that its label ends with "秒后重试" after the looper runs one tick. A second case should advance the clock past 61 seconds before recreating and assert the button is clickable. A third should check that a first launch leaves the button locked with the send label, as it does today.

The activity's public shape does not change. It gets new lifecycle overrides and a private helper, and `CountTimer` keeps its constructor. So the existing test that builds the activity with `setup()`, and the login screen that starts it by class, keep working without change.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,14 @@
 	 */
 	private String phone, validate;//手机号，验证码
 	private CountTimer timeCount;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 * Kept in the saved state so a recreated screen resumes the countdown instead of unlocking
+	 * the send button early.
+	 */
+	private long countdownEndAt = 0;
+	private static final long COUNTDOWN_MILLIS = 61000;// 倒计时总时长
+	private static final String STATE_COUNTDOWN_END = "countdown_end_at";
 	private LoadMask loadMask = null;// 等待框
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so it is
@@ -59,6 +68,50 @@
 		setContentView(R.layout.find_pwd);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束的时间点，页面重建后继续倒计时
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone field, which runs onTextChanged and may unlock the send
+		// button; the countdown is resumed afterwards so the button is locked again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			startCountdown(remaining);
+			// The first tick is posted, so lock the button now rather than waiting for it.
+			btn_findpwd_fasongyanzhengma
+					.setBackgroundResource(R.drawable.yanzheng_yi);
+			btn_findpwd_fasongyanzhengma
+					.setClickable(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer updates this instance's views once the screen is gone.
+		timeCount.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it
+	 * ends so the countdown can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		timeCount = new CountTimer(millis, 1000);
+		timeCount.start();
 	}
 
 	/**
@@ -77,7 +130,7 @@
 		btn_findpwd_fasongyanzhengma = (Button) findViewById(R.id.btn_findpwd_fasongyanzhengma);
 				
 		//验证码重发倒计时，61秒，每秒一跳
-				timeCount = new CountTimer(61000, 1000);
+				timeCount = new CountTimer(COUNTDOWN_MILLIS, 1000);
 		
 		txt_tou = (TextView) findViewById(R.id.txt_tou);// 标题栏的标题
 		img_tou2 = (ImageView) findViewById(R.id.img_tou2);// 标题栏右侧的图标，隐藏
@@ -123,7 +176,7 @@
 			} else {
 				// The timer starts before the request is sent, so the button stays locked for the
 				// full countdown even if the send fails; handler case -1 does not stop the timer.
-				timeCount.start();// 开始计时
+				startCountdown(COUNTDOWN_MILLIS);// 开始计时
 				fasongyanzheng();
 
 			}
@@ -281,6 +334,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so nothing is carried into the saved state.
+			countdownEndAt = 0;
 			// Restores the send label, the unlocked background and clickability when the countdown
 			// ends.
 			btn_findpwd_fasongyanzhengma.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
